Only the zakat list stored through the shared preferences helper can be cleared. To empty the string bookmark lists, the Masayel list or the speaker list, a screen has to save an empty list back, which leaves "[]" in the file and goes through apply() with no way to know whether it was written. Please add a way to remove each of these stored lists outright, reporting success the same way the zakat clear does. After a clear, each reader should behave as if nothing had ever been saved under that key. Zakat clearing must keep working exactly as it does now.

Every stored list follows the same pattern. A save method takes an editor, serialises the list with Gson, puts the JSON under a caller-chosen key and calls apply(). A reader pulls the string back and deserialises it with a TypeToken. Only the zakat list has a third operation, clearZakatList, which takes a Context, goes through getInstance, removes the key and returns the boolean from commit(). The string list, the Masayel Row list and the SpeakerItem list have no counterpart.

The only way to empty one of those today is to save an empty ArrayList. That works, but it is not the same as clearing. The key stays in the file holding "[]". The write goes through apply(), so the caller gets no result. And the caller has to build a throwaway list and fetch an editor first. For the string list, the reader also behaves differently depending on which route was taken.

Take the string bookmark list under Constants.KEY_HADITH_BOOKMARK. If it has never been saved, prefs.getString returns null, gson.fromJson(null, type) returns null, and getArrayList hands back null. If it was "emptied" by saving an empty list, the stored value is "[]" and getArrayList returns an empty ArrayList. So an emptied list and a never-written list look different to callers. With a real clear, the key is gone and getArrayList returns null again, the same as a fresh install. That is the behaviour the task asks for, and the clear method's comment should say so, so nobody expects an empty list there.

For the Masayel and speaker lists the difference is smaller, because both readers already turn a missing value into a new empty ArrayList through Utils.isEmpty. Today, saving an empty list stores "[]". That is probably not empty by Utils.isEmpty's rule, so Gson parses it into an empty list. After a clear, json is null, the isEmpty branch runs, and the result is a fresh empty list with no parsing. Callers that read these, such as the bottom sheet and the speaker view holder, get the same shape of result either way.

For the signature, I could follow the save methods and take a SharedPreferences.Editor, or follow clearZakatList and take a Context and return boolean. I follow clearZakatList. It is the existing clear operation, so matching it keeps the clears consistent with each other. Because it goes through getInstance, it also fills the cache, so it works even when nothing has called getInstance yet, which editor() cannot promise. The commit() result is exactly the feedback the empty-list workaround lacks.

I do not want the remove-and-commit sequence written out four times. I move the body of clearZakatList into a private helper that takes the Context and key. clearZakatList and the three new clear methods then call it. The two existing comments, the one about getInstance filling the cache and the one about commit() running synchronously, move with the code into the helper, where they stay true. clearZakatList keeps its name, parameters and return type, so the zakat activity's call is unaffected. Its behaviour is identical: same instance, same remove, same commit.

I considered one public clear-by-key method instead of named ones. The save and get methods are paired by list type, though, and callers already think in those terms. Named clears for the string list, the Masayel list and the speaker list sit next to their readers and make the pairing obvious. Since the helper stays private, the public surface grows only by the three list-specific methods.

The header comment states how the save methods write and how missing keys read back, so it needs one more sentence. The clear methods remove the key and commit synchronously, and a cleared key reads back exactly like a missing one. The existing statements about empty lists versus null remain correct and stay as they are.

On edge cases: clearing a key that was never written is harmless. remove on an absent key followed by commit() should normally report true, and the readers return their usual missing-key result afterwards. Keys are shared by string, so clearMasalaList with a zakat key would remove the zakat data. That is no different from calling saveMasalaList with the wrong key today, and each method's comment makes the intended list clear. Nothing about the stored format changes. Keys that are not cleared keep the same JSON, so existing installs read back as before.

A test should check that after saving a non-empty list and clearing it, getMasalaList and getSpeakerItemList return empty lists, while getArrayList returns null rather than an empty list. It should also check that each clear returns true, including on a missing key. Finally, it should confirm that clearZakatList still makes getZakatist return null, so the existing zakat test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers around one lazily cached SharedPreferences file, plus Gson-based storage of typed
  * lists as JSON strings under caller-chosen keys. getInstance must run before editor(), because
  * editor() only reads the cached field and does not create it. The save methods call apply() on
- * the editor they are given. Missing keys are read back as empty lists for the Masayel and speaker
+ * the editor they are given. The clear methods go through getInstance, remove the key and commit
+ * synchronously, so a cleared key reads back exactly like one that was never saved. Missing keys
+ * are read back as empty lists for the Masayel and speaker
  * lists, and as null for the string and zakat lists. The Masayel last-menu helpers bypass the
  * cache and go through PrefUtilsKt.
  */
@@ -75,6 +77,13 @@
         return gson.fromJson(json, type);
     }
 
+    //  {Clear ArrayList from the SharedPreferences}
+    public static boolean clearArrayList(Context context, String key) {
+        // The key is removed rather than overwritten with "[]", so getArrayList returns null for
+        // it afterwards, the same as before anything was saved.
+        return removeKey(context, key);
+    }
+
     //  {Save Masayel last menu in SharedPreferences}
     public static void saveMasayelLastMenu(Context context, String imageName) {
         // Uses PrefUtilsKt instead of the cached instance, so it works without getInstance having
@@ -115,6 +124,13 @@
     }
 
 
+    //  {Clear Masayel List from the SharedPreferences}
+    public static boolean clearMasalaList(Context context, String key) {
+        // After removal getMasalaList takes its empty-value branch and returns a new empty list.
+        return removeKey(context, key);
+    }
+
+
     //************* Speaker Item List******************
 
     //  {Save Speaker List in SharedPreferences}
@@ -140,6 +156,14 @@
     }
 
 
+    //  {Clear Speaker List from the SharedPreferences}
+    public static boolean clearSpeakerItemList(Context context, String key) {
+        // After removal getSpeakerItemList takes its empty-value branch and returns a new empty
+        // list.
+        return removeKey(context, key);
+    }
+
+
     //************* Zakat Item List ******************
 
     //  {Save Zakat List in SharedPreferences}
@@ -153,6 +177,12 @@
     //  {Clear Zakat List from the SharedPreferences}
     public static boolean clearZakatList(Context context, String key) {
 
+        return removeKey(context, key);
+
+    }
+
+    //  {Remove one stored list key from the SharedPreferences}
+    private static boolean removeKey(Context context, String key) {
         // Calling getInstance here also fills the cache, so this works even if nothing else has
         // initialized it.
         SharedPreferences mMyPreference = MySharedPreference.getInstance(context);
@@ -160,7 +190,6 @@
         return mMyPreference.edit()
                 .remove(key)
                 .commit();
-
     }
 
     //  {Get Zakat List from the SharedPreferences}
